When a live data consumption request is answered with a gateway timeout, or with a successful response that has no body, nothing is written to the cache. A contract that is being loaded for the first time then stays in LOADING_INITIALLY, and the UI keeps showing a loading state although no request is running any more. A live request that brings no usable data should leave the entry in the error state, like any other failed update, even if the contract already had figures. Reading the HTTP cache before the live request must still tolerate a missing cache entry silently.

handleMarsResult is called from two places that need different things. initInMemoryCacheFromHttpCache passes it the result of a read built with onlyIfCached = true, and the isOnline branch passes it the result of fetchFromMars(contractId, null), which is the real network request. The function receives only the result and the contract id, so it cannot distinguish these cases and applies the same rules to both. Two of those rules write nothing to the cache: the branch for status code 504, and the successful branch when body() returns null.

For the HTTP-cache read, ignoring a 504 is correct. The HTTP client answers an only-if-cached request that it cannot satisfy with exactly this code, so there it means that nothing is stored yet. For the live request, a 504 means that a gateway gave up waiting for the server, which is a genuine failure. The present branch treats it as harmless, and its own comment admits that LOADING_INITIALLY stays in place. Because initInMemoryCacheFromHttpCache saves that state before it reads anything, a contract opened for the first time ends up stuck in it.

Take contract "A" with an empty HTTP cache. The entry is saved as LOADING_INITIALLY, the cached read yields 504, and nothing is written, which is fine so far. If the live request then also yields 504, the same branch matches again and the entry remains LOADING_INITIALLY. Once the function knows where the result came from, the first 504 is still ignored, while the second falls through to the else branch. Since result.error() is null for a received response, that branch calls handleFetchError with an HttpException for code 504, and the entry becomes GENERIC_ERROR.

The second gap looks similar. A live answer with code 204 is successful and has a null body, so the let block is skipped and the entry keeps whatever state it had. I want that case to go through handleFetchError as well, with an IllegalStateException that says what was unexpected. This mirrors the existing treatment of a null result a few lines earlier, which is also turned into an exception and routed through the error path. For the cached read, a null body should still write nothing, because the live request has yet to deliver its own outcome.

I considered simply deleting the 504 branch. That would mark every contract without an HTTP cache entry as GENERIC_ERROR before its live request has finished, so the user would briefly see an error on each first load. I also considered reporting an error only while the entry is still LOADING_INITIALLY. That would hide a failed refresh of an already loaded contract, whereas other failure codes such as 503 already reach the else branch whatever the state is. A Boolean parameter named fromHttpCache is the smallest way to express the real difference.

I give the parameter no default value, so each of the two calls has to state its source, and a future third call cannot silently inherit the wrong rule. The function is private, so no other file is affected by the new signature. The comments on the 504 branch and on the null body describe the old behaviour and have to be rewritten.

There is one visible consequence beyond first loads. A contract that already has figures now switches to the error state when a live refresh ends in 504 or without a body, where today it keeps its previous state. That is intended, because the update did fail. handleFetchError probably keeps the old figures for such errors, but I still have to confirm that a 504 takes that path and not a special one.

Tests should cover both sources for both cases. A live 504 and a live 204 must each end in GENERIC_ERROR, with and without an earlier entry. A 504 from the cached read must leave LOADING_INITIALLY in place until the live result arrives, and a successful live response after that miss must store its figures. It is also worth checking that a live 503 still ends in the error state, since it shares the else branch with the newly handled 504.

@@ -88,9 +88,16 @@
         }
     }
 
+    /**
+     * Writes the outcome of a MARS request into the cache. With [fromHttpCache] set, the result
+     * stems from the only-if-cached read that runs ahead of the actual update, so missing data is
+     * left for that update to resolve. A live result is the last one of its update, so it must not
+     * leave the entry in a loading state.
+     */
     private fun handleMarsResult(
         result: Result<MarsDataConsumptionResponse>?,
         contractId: String?,
+        fromHttpCache: Boolean,
     ) {
         // A null result is routed through the error path, so the entry ends up as GENERIC_ERROR.
         if (result == null) {
@@ -103,10 +110,9 @@
         val rawResponse = result.response()
 
         when {
-            // A successful response with a null body saves nothing, and the cache keeps its
-            // previous state.
             !result.isError && rawResponse.isSuccessful -> {
-                rawResponse.body()?.let { response ->
+                val response = rawResponse.body()
+                if (response != null) {
                     val entityDate = ResponseTimestamps.extractDate(rawResponse.headers())
                     saveConsumption(
                         DataConsumptionMapper.toConsumption(
@@ -116,13 +122,21 @@
                             timeWhenDataWereEstablished = entityDate,
                         )
                     )
+                } else if (!fromHttpCache) {
+                    // A live response without a body brings no figures, so the update has failed.
+                    // From the HTTP cache it saves nothing, and the entry keeps its state.
+                    handleFetchError(
+                        IllegalStateException("Not expecting an empty body in live MARS response"),
+                        contractId,
+                    )
                 }
             }
 
-            // No write happens here, so whatever state the entry already had, including
-            // LOADING_INITIALLY, stays in place.
-            rawResponse != null && rawResponse.code() == 504 -> {
-                // ignore gateway timeout
+            // An only-if-cached request without a matching HTTP cache entry is answered with 504.
+            // No write happens here, so the entry stays in LOADING_INITIALLY until the update that
+            // follows. A 504 for a live request is a real gateway timeout and handled as an error.
+            fromHttpCache && rawResponse != null && rawResponse.code() == 504 -> {
+                // ignore HTTP cache miss
             }
 
             else -> handleFetchError(result.error() ?: HttpException(rawResponse), contractId)
@@ -132,13 +146,14 @@
     /**
      * Marks the contract as loading initially, then fills the cache from the HTTP cache only,
      * accepting entries of any age. Errors are logged and swallowed so the caller's chain can
-     * continue.
+     * continue. If the HTTP cache holds nothing for the contract, the entry stays in
+     * LOADING_INITIALLY.
      */
     private fun initInMemoryCacheFromHttpCache(contractId: String): Observable<Result<MarsDataConsumptionResponse>?> {
         saveConsumption(DataConsumption(contractId = contractId, updateState = DataConsumptionUpdateState.LOADING_INITIALLY))
         val cacheControl = CacheControl.build(maxStale = Int.MAX_VALUE, onlyIfCached = true)
         return fetchFromMars(contractId, cacheControl)
-            .doOnNext { handleMarsResult(it, contractId) }
+            .doOnNext { handleMarsResult(it, contractId, fromHttpCache = true) }
             .doOnError { Timber.e(it, "Error occurred while initializing data consumption from http cache...") }
             .onErrorResumeEmpty()
     }
@@ -225,7 +240,7 @@
         return if (isOnline) {
             Timber.d("Updating data consumption via MARS..")
             fetchFromMars(contractId, null)
-                .doOnNext { handleMarsResult(it, contractId) }
+                .doOnNext { handleMarsResult(it, contractId, fromHttpCache = false) }
                 .doOnError { handleFetchError(it, contractId) }
                 .F(rc.a_2.b())
                 .toCompletable()
